The address search screens fail badly when something goes wrong. If the address look-up itself throws, the screen crashes and the shared pickup point may be left moved, even though the code means to put it back. When nothing is found, the message does not say which address was tried. If a subclass layout lacks the address field, the search button or the back image, or holds one of them as the wrong kind of view, the screen dies with a bare null or cast error that names no view and no screen. Each of these cases should produce a clear message instead.

The search click handler trims the typed text and rejects an empty entry. Otherwise it saves `LatitudeLongitude.PICKUP_LOC_LAT` and `PICKUP_LOC_LONG`, calls `AddressOrLatLong.getLatLongFromAddress`, writes the saved pair back and then branches on a null result. The comment explains the save and restore: the look-up moves the shared pickup point as a side effect, and these screens must not let it move.

The restore only runs if the look-up returns. The look-up works on user text and probably goes over the network, so an exception from it is realistic. If it throws a runtime exception, the two assignments never run, the pickup point keeps whatever value the look-up left, and the exception escapes `onClick` and takes the activity down. The code already protects against one side effect of this call, and that protection fails in the one case where it matters most.

I want the restore in a `finally` block, so it runs whether the look-up returns or throws. I also want a `catch (RuntimeException e)` that shows a toast, "Address search failed, please try again", and returns from `onClick`. That keeps the screen open, which is how the code already treats a null result. I catch `RuntimeException` instead of a narrower type because I cannot be sure what the helper lets through, and any unchecked failure here should become a message, not a crash. Because the catch returns, `latLng` is definitely assigned after the try statement, so the existing null check and the `onAddress` call can stay as they are. The promise in the `onAddress` Javadoc (a non-empty trimmed address and a non-null point) still holds.

The not-found message has a smaller problem. "Unable to find this address" does not repeat what was searched. After a short toast the user may not notice a typo or stray word in the field. Say the user types "  12 Main Street " and the look-up returns null. Today the toast reads "Unable to find this address". With the change it reads Unable to find "12 Main Street", with the trimmed text in quotes. The quotes show exactly what was sent, trimming included. The comment above that branch must be updated to say the message names the address.

The third weakness is in wiring the views. `onCreateView` inflates `layoutId()`, which each subclass supplies. It then casts `findViewById` results straight to `EditText`, `Button` and `ImageView` and calls `setOnClickListener` on the button and the image. A subclass layout that misses `btn_location_search` produces a NullPointerException on the listener line. A layout that uses a different view type for the field produces a ClassCastException. Neither message says which of the four fragments (destination, source, fare estimate or change location) or which view is at fault. Four subclasses each pick their own layout, so this is a realistic mistake.

I will add a private generic helper, `requireView`. It takes the root, the id, a readable name and the expected class. It throws `IllegalStateException` when the view is missing or has the wrong type, and returns it already cast. A layout missing the search button then fails with "DestinationLocationFragment: layout has no view btn_location_search", because `getClass().getSimpleName()` reports the concrete subclass. A field declared as a TextView fails with "...: view et_location_address is a TextView, expected EditText". I considered checking each `findViewById` result inline, but three nearly identical null and type checks would bury `onCreateView`. The helper also drops the casts at the call sites.

I keep this failure loud instead of turning it into a toast. A missing view is a build-time mistake in a layout, not a user error, and a screen with no search button cannot do anything anyway. What improves is the message, not whether the screen fails. I use `IllegalStateException` because it is in java.lang and needs no import, and it is the usual type for "this object was set up wrong".

Nothing a subclass calls changes. `layoutId`, `onAddress`, `goBack`, `restartHome` and `restartSourceDest` keep their signatures, and the subclasses still reach `restartSourceDest` or `restartHome` from `onAddress` as before. The "Please enter address" toast and the empty-input rule stay as they are. The header comment at the top of the class should now say that a layout missing one of the three views fails when the view is created, naming the fragment and the view, and that a look-up that throws is reported on screen.

Some edge cases. An exception thrown inside `onAddress` is not caught. It runs after the restore and comes from subclass code, so hiding it would be wrong. A checked exception cannot come out of the look-up, because the call compiles today without a handler. The `finally` also runs on the normal path, so a successful search restores the pickup point exactly as it does today.

A test should cover three things. With a stubbed look-up that throws, the pickup coordinates are unchanged, the failure toast appears and `onAddress` is not called. With a stubbed null result, the toast contains the trimmed address in quotes. Inflating a fragment whose layout lacks `img_location_back` should throw `IllegalStateException` with a message containing both the fragment's simple name and "img_location_back".

@@ -3,6 +3,9 @@
  * address. A found address goes to onAddress, and the back image calls goBack. Subclasses choose
  * the layout and where the result is stored. They leave through restartHome or restartSourceDest,
  * which start a new screen and finish the hosting activity.
+ * A layout that lacks the address field, search button or back image, or holds one of them as
+ * another kind of view, fails when the view is created, naming the fragment and the view. A
+ * look-up that throws is reported on screen instead of closing it.
  */
 package com.dralara.cabafrica;
 
@@ -37,8 +40,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View locationView = inflater.inflate(layoutId(), container, false);
-		final EditText etAddress = (EditText) locationView.findViewById(R.id.et_location_address);
-		Button btnSearch = (Button) locationView.findViewById(R.id.btn_location_search);
+		final EditText etAddress = requireView(locationView, R.id.et_location_address, "et_location_address", EditText.class);
+		Button btnSearch = requireView(locationView, R.id.btn_location_search, "btn_location_search", Button.class);
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -49,20 +52,31 @@
 				} else {
 					// The look-up also moves the shared pickup point: it stays, and a pickup form moves it itself
 					Double pickupLat = LatitudeLongitude.PICKUP_LOC_LAT, pickupLong = LatitudeLongitude.PICKUP_LOC_LONG;
-					LatLng latLng = AddressOrLatLong.getLatLongFromAddress(getActivity(), address);
-					LatitudeLongitude.PICKUP_LOC_LAT = pickupLat;
-					LatitudeLongitude.PICKUP_LOC_LONG = pickupLong;
-					// A null point means the look-up found nothing; onAddress is not called and
-					// the screen stays open.
+					LatLng latLng;
+					try {
+						latLng = AddressOrLatLong.getLatLongFromAddress(getActivity(), address);
+					} catch (RuntimeException e) {
+						// A look-up that fails outright is reported and the screen stays open,
+						// as for an address that is not found.
+						CommonUtilities.toastShort(getActivity(), "Address search failed, please try again");
+						return;
+					} finally {
+						// Restored even when the look-up throws, so the shared pickup point never
+						// keeps a value the look-up left behind.
+						LatitudeLongitude.PICKUP_LOC_LAT = pickupLat;
+						LatitudeLongitude.PICKUP_LOC_LONG = pickupLong;
+					}
+					// A null point means the look-up found nothing; onAddress is not called, the
+					// screen stays open and the message repeats the address that was searched.
 					if (latLng == null) {
-						CommonUtilities.toastShort(getActivity(), "Unable to find this address");
+						CommonUtilities.toastShort(getActivity(), "Unable to find \"" + address + "\"");
 					} else {
 						onAddress(address, latLng);
 					}
 				}
 			}
 		});
-		ImageView imgBack = (ImageView) locationView.findViewById(R.id.img_location_back);
+		ImageView imgBack = requireView(locationView, R.id.img_location_back, "img_location_back", ImageView.class);
 		imgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,4 +103,21 @@
 		startActivity(intent);
 		getActivity().finish();
 	}
+
+	/**
+	 * Looks up a view the search screen cannot work without. A layout from layoutId() that lacks
+	 * it, or holds it as another type, fails here with the fragment and view named instead of with
+	 * a bare null or cast error later on.
+	 */
+	private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": layout has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
